The placeholder rows drawn while event details load all look identical, so the list reads as a solid block of real entries. Rows further down should be progressively fainter without ever disappearing, so it is clear that content is still on its way.

The row placeholder `loadingRowShimmer` is declared as `LazyItemScope.(Int) -> Unit`, so it is handed its item index, but the body never reads it, and its own comment says so. Every row gets the same padding, shimmer and `WalletColors.FrenchGrey` background. Index 0 and index 4 therefore both draw at full strength, and nothing suggests that the list is provisional or trails off.

The index is already in the signature, so I can derive the fade from it and leave the field's type and name alone. Whatever passes this lambda to a list keeps compiling. I prefer opacity to a paler background per row, because a second colour would need its own relation to the theme, while opacity works over whatever lies behind the row. It goes first in the modifier chain, ahead of `padding` and `shimmer`, so the row is faded as a whole, with the shimmer effect included. Placed further in, it would leave the shimmer outside the fade.

Each row loses 0.2 of opacity relative to the one above, with a floor of 0.2. Today indices 0, 2 and 7 all draw fully opaque. With the fade, index 0 stays at 1.0, index 2 comes out at about 0.6, and index 7, which would otherwise compute to about -0.4, is held at 0.2. The floor matters because an opacity of zero or below would leave an invisible row still taking up space. A list with a single placeholder looks just as it does now, assuming indices start at zero as lazy lists normally supply them.

The comment saying the index is not read has to be rewritten, since it would become false. The step and the floor get names so the look can be tuned without digging into the expression. A test should pin down that the first row is fully opaque, that the second is fainter, and that a large index stops at the floor. A screenshot of several rows is probably the simplest way to cover that.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.walletui.ui.common.DottedLineDivider
@@ -73,10 +74,22 @@
         }
     }
     /**
-     * The Int parameter receives the item index and is not read, so every row looks the same.
+     * How much opacity each loading row loses relative to the row above it.
      */
-    internal val loadingRowShimmer: @Composable (LazyItemScope.(Int) -> Unit) = {
+    private const val LOADING_ROW_FADE_STEP = 0.2F
+    /**
+     * The lowest opacity of a loading row, so rows far down the list stay visible.
+     */
+    private const val LOADING_ROW_MIN_ALPHA = 0.2F
+    /**
+     * The Int parameter receives the item index. The first row is fully opaque and each later row
+     * is fainter, down to the minimum. Alpha is the first modifier, so it fades the whole row
+     * together with its shimmer.
+     */
+    internal val loadingRowShimmer: @Composable (LazyItemScope.(Int) -> Unit) = { index ->
+        val rowAlpha = (1.0F - index * LOADING_ROW_FADE_STEP).coerceAtLeast(LOADING_ROW_MIN_ALPHA)
         Row(modifier = Modifier
+            .alpha(rowAlpha)
             .padding(LocalAppSizes.current.default)
             .shimmer()
             .background(color = WalletColors.FrenchGrey, shape = LocalAppShapes.current.medium)
